When opening a connection to a target fails part way, the socket is often left open. This happens when the connect fails, when the handshake completion notice does not arrive in time, and when an I/O error drops the socket that was being set up. A target that accepts the connection but never answers the handshake also blocks the caller for good. Every failed open should release its connection and still report the same failure as today. A silent target should end in the usual handshake communication failure after the three minutes already allowed for completion.

The failure paths of an open do not agree on who cleans up. When startHandshake throws an IOException or a NullPointerException, the socket is closed before CommFailedException goes out. The other ways to fail skip that step, although the socket is just as useless there. I want one rule: if the open does not succeed, the connection it was working on is closed.

The first gap is in createSocket, in the two catch blocks that log "caught" and then throw. One turns the exception into a CommFailedException, the other rethrows the IOException as it is. Neither touches the local socket variable, and once the method is left by an exception nobody else holds that reference. Whatever the socket has acquired by then stays until the garbage collector gets to it, if it does so at all.

The second gap is the branch that logs "handshake did not complete on time" and returns null. This one is worse, because startHandshake has already returned, so the connection to the target is established. The caller receives null and has nothing to close. The target meanwhile sees a session that looks alive, and a small management target probably has few of those to spare.

The third gap is in the IOException handler of openDestinationHelper, which sets spSocket to null and throws DestinationInvalidException. If the error arises after a socket has been stored in that field, clearing the field loses the last way to reach it. Closing must come first. If createSocket itself throws while the field still holds a socket from an earlier open, that older one gets closed too; since the handler discards it anyway, that is the right outcome.

The handshake has a different problem: it may never fail at all. startHandshake is called with no read timeout set beside it, and a new socket by default waits forever on a read. The limit of 180000 milliseconds applies only to waitForHandshakeComplete, which is reached after startHandshake returns. So the existing limit guards the late notice and not the exchange with the target, which is where a stall is most likely.

Take a target that accepts a connection on port 6091 and then sends nothing. Under the present lines startHandshake blocks with no end, and the wait with its 180000 is never reached. With the new lines the read gives up after 180000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing catch handles it: the socket is closed and the caller gets CommFailedException with the text about an IOException during the SSL handshake.

As a second example, take a target that refuses the connection. Today the IOException handler in createSocket logs the ConnectException and rethrows it, leaving the socket object as it is. With the new lines the same ConnectException is logged and rethrown, but the socket is closed in between. The caller sees no difference in type or message, which is what I want for every path that already reports a failure.

For the handshake limit I reuse the figure that is already there and do not pick a new one. Three minutes is what the code grants for completion today, so a slow target that is still making progress is not cut off by some tighter guess of mine. The number gets a name, HANDSHAKE_TIMEOUT, because two places now depend on it and should not drift apart. Using the command timeout instead would be tempting, but it is probably tuned for replies to commands and could be far too short for key exchange on slow hardware.

The limit must not leak into later use of the socket. I read the current value with getSoTimeout, set the handshake limit, and put the earlier value back once startHandshake returns. Anyone who receives the socket from createSocket then finds the read timeout it would have had before. If the handshake fails there is no need to restore anything, since the socket is closed.

For the cleanup I add a small private helper, closeFailedSocket, which ignores null and logs a failing close as a warning. The null check matters: the factory may fail before a socket exists, and the field in openDestinationHelper may be empty. Swallowing the close error matters as well, because it would otherwise hide the real reason the open failed. The two handshake handlers carry their own copies of this try and catch, so they now call the helper; the only difference there is one extra warning line if close itself fails.

There is a limit to what this gives. A socket read timeout covers each blocking read, not the whole exchange, so a target that sends a few bytes every couple of minutes can still stretch the handshake past three minutes. A strict overall deadline would need a second thread that closes the socket from outside, which is a lot of machinery for an unlikely case. I also leave the stream fields alone in the failure handler; a stream of a closed socket answers with an IOException, which the surrounding code is more likely to expect than a null. A normal open with a valid context, such as the existing logon test makes against its stand-in target, goes through as before.

Tests should pin down the failure paths. A server socket that accepts and stays silent should lead to CommFailedException, though a test will want a way around the full three minutes, perhaps a factory whose socket throws SocketTimeoutException from startHandshake. A factory that hands out a recording socket can show that close is called when connect throws and that the original exception still arrives. Another case should throw from close as well and check that the first failure wins. Finally, a successful handshake should leave the read timeout at the value it had before.

@@ -31,6 +31,12 @@
 
 	
 	public static final int SLIM_SSL_PORT = 6091;
+
+	/**
+	 * Time in milliseconds that the SSL handshake may wait for the target. It limits each
+	 * read during the handshake as well as the wait for the completion notice afterwards.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 180000;
 
 	/**
 	 *  Constructor used if an SSLContext has not yet been created.
@@ -126,6 +132,8 @@
 					+ port);
 			ASMLog.error.println(
 				"LIB - COMM.DCSSL -- DCSSLSocketBase.openDestinationHelper():  " + ioe);
+			// close before the last reference to the connection is dropped
+			closeFailedSocket(spSocket);
 			spSocket = null;
 			throw new DestinationInvalidException();
 		}
@@ -161,6 +169,7 @@
 			e.printStackTrace(ASMLog.error);
 			ASMLog.error.println(
 				"LIB - COMM.DCSSL -- DCSSLSocketBase.createSocket() caught " + e);
+			closeFailedSocket(socket);
 			throw new CommFailedException(e.getMessage());
 		} 
 		catch (IOException e) 
@@ -168,6 +177,7 @@
 			e.printStackTrace(ASMLog.error);
 			ASMLog.error.println(
 				"LIB - COMM.DCSSL -- DCSSLSocketBase.createSocket() caught " + e);
+			closeFailedSocket(socket);
 			throw e;
 		}
 
@@ -184,7 +194,13 @@
 			
 			try
 			{
+				// A target that accepts the connection but never answers would otherwise
+				// block the handshake for good. The previous read timeout is put back
+				// afterwards, so that the limit applies to the handshake only.
+				int previousTimeout = sslSocket.getSoTimeout();
+				sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT);
 				sslSocket.startHandshake();
+				sslSocket.setSoTimeout(previousTimeout);
 			} 
 			catch (IOException e) 
 			{
@@ -192,13 +208,7 @@
 						+ "IOException when starting handshake for SSL socket with addr = " 
 						+ addr + " and port = " + port );
 				e.printStackTrace(ASMLog.error);
-				try 
-				{
-					sslSocket.close();
-				} catch (IOException e2)
-				{
-					e2.printStackTrace(ASMLog.warning);
-				}
+				closeFailedSocket(sslSocket);
 	
 				throw new CommFailedException(
 					"LIB - COMM.DCSSL -- DCSSLSocketBase.openDestinationHelper(): IOException during SSL handshake");
@@ -210,14 +220,7 @@
 						+ "NULLPointerIOException when starting handshake for SSL socket with addr = " 
 						+ addr + " and port = " + port );
 				npe.printStackTrace(ASMLog.error);
-				
-				try 
-				{
-					sslSocket.close();
-				} catch (IOException e2)
-				{
-					e2.printStackTrace(ASMLog.warning);
-				}
+				closeFailedSocket(sslSocket);
 	
 				throw new CommFailedException(
 					"LIB - COMM.DCSSL -- DCSSLSocketBase.openDestinationHelper(): NullPointerException during SSL handshake");
@@ -233,13 +236,14 @@
 	        if(hdl.handshakeComplete)
 	        	handshakeCompletedOnTime = true;
 	        else
-	        	handshakeCompletedOnTime = hdl.waitForHandshakeComplete(180000);
+	        	handshakeCompletedOnTime = hdl.waitForHandshakeComplete(HANDSHAKE_TIMEOUT);
 	        ASMLog.info.println("LIB - COMM.DCSSL -- DCSSLSocketBase.createSocket(): waited for "
 	        		+ (System.currentTimeMillis() - time) + " milliseconds");
 
 			if (!handshakeCompletedOnTime)
 			{
 				ASMLog.info.println("LIB - COMM.DCSSL -- DCSSLSocketBase.createSocket(): handshake did not complete on time");
+				closeFailedSocket(socket);
 				return null;
 			}
 		} 
@@ -253,6 +257,29 @@
 		}
 
 		return socket;
+	}
+
+	/**
+	 * Releases the connection of an open that did not succeed.
+	 * A problem while closing is only logged, so that it does not hide the reason
+	 * why the open failed.
+	 * @param failedSocket Socket to close, may be null if none was created
+	 */
+	private void closeFailedSocket(Socket failedSocket)
+	{
+		if (failedSocket == null)
+			return;
+
+		try 
+		{
+			failedSocket.close();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace(ASMLog.warning);
+			ASMLog.warning.println(
+				"LIB - COMM.DCSSL -- DCSSLSocketBase.closeFailedSocket() caught " + e);
+		}
 	}
 
 	//worker method for logoff
